The bank card field takes any number of digits. Typing or pasting past the length of a real card number just keeps growing the formatted text, so a user can end up with a 20- or 25-digit "card number" and only find out when the request fails. The watcher should stop at a sensible maximum of 19 digits. Digits that do not fit should be dropped as they arrive, and the cursor should stay where the user expects. Screens that need a different limit should be able to set one, or turn the limit off.

In the insertion branch of onTextChanged (count k non-zero), the watcher copies the current text and puts an A marker at activity.pageState. It then strips spaces, runs the result through activity.formatCardNumber and reads the new cursor position as the length of the text before the marker. Finally it removes the marker and formats again into activity.cardText. Nothing in that path counts digits, so whatever the user types or pastes is kept in full. That is the gap. The watcher's whole job is to keep the field looking like a card number, yet it accepts input no card can have.

The limit belongs in the insertion branch, on the marker string temp, right after spaces are stripped and before formatCardNumber sees it. At that point temp holds only the characters of the number plus one A. Counting them is easy: the length minus one for the marker. Deletions cannot raise the count. The space-deletion path and the marker path in the else branch both work on text that was already capped on the way in, so they need no check.

Which digits to drop matters for the cursor. pageState comes from getSelectionStart after the insert, so the marker sits right after the newly inserted characters. I drop the excess from just before the marker. Those are the characters the user just added. Typing a 20th digit in the middle of a full number then does nothing, and the rest of the number is left alone. If the excess is larger than what lies before the marker, which can happen when pageState kept an older value, the rest is cut from the end. A setLength there never reaches the marker, because the excess is at most the digit count. I could cap the plain digits after the marker is removed, but then the cursor read from the marker would point past the kept text.

afterTextChanged needs a second change. It only calls setText when beforeLength differs from cardText's length. Take a field holding "1234 5678 9012 3456 789", which is 23 characters and 19 digits, with a '0' typed at the end. The text becomes "1234 5678 9012 3456 7890", temp is "12345678901234567890A", and today cardText probably comes out as the 24-character "1234 5678 9012 3456 7890", which gets written. With the cap, temp becomes "1234567890123456789A" and cardText is the old 23-character text again. beforeLength is also 23, so the length check alone would skip setText and leave the 20th digit in the field. So onTextChanged records in a new flag whether the cap dropped anything, and afterTextChanged writes when the lengths differ or the flag is set. The flag is cleared before setText, because setText fires the watcher again. On that next pass the text is already within the limit, so the flag stays false and the chain ends as it does today. The cursor is then placed at pageState, which is 23 here, and that is the end of the text.

For the option, I keep the existing one-argument constructor so the activity's call still compiles. It now delegates to a new constructor that also takes the maximum. The default constant is 19, the longest card number length in common use. A value of zero or less means no limit, which gives back the old behaviour for a screen that wants it. The existing caller does see a difference: it now gets the 19-digit cap. That is the point of the task.

The file's header comment says cardText is written back "when the length changed". With the flag, that is no longer the whole rule, so I update it, along with the comment above the length check in afterTextChanged.

Edge cases. Pasting a long number into an empty field: all the pasted digits come before the marker, so the trailing overflow is dropped and the cursor ends after the last kept digit. A marker at position 0 with excess: nothing lies before it, so setLength cuts from the end and the marker survives. The helper also handles a missing marker by cutting from the end, though temp always has one.

A test should check these cases. Typing past 19 digits leaves the field text and cursor unchanged. Inserting into the middle of a full number drops the inserted digit and keeps the trailing ones. A 25-digit paste keeps the first 19. A watcher built with a limit of 0 behaves as before.

@@ -2,7 +2,8 @@
  * Keeps the bank card field of OpenAccountBankActivity formatted while the user types.
  * onTextChanged works out the new cursor position in activity.pageState and the new formatted text
  * in activity.cardText. afterTextChanged then writes cardText back into cardNumberEdit when the
- * length changed, and places the cursor. Writing the text back fires this watcher again, and
+ * length changed or digits beyond the card length limit were dropped, and places the cursor.
+ * Writing the text back fires this watcher again, and
  * beforeTextChanged records the old length on every pass.
  */
 package cn.com.garvalio.open_account;
@@ -25,19 +26,65 @@
      * the new cardText length.
      */
     int beforeLength;
+    /**
+     * Default limit: the longest card number in common use, in digits.
+     */
+    static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Longest card number accepted, in digits; extra digits from typing or pasting are dropped.
+     * Zero or less turns the limit off.
+     */
+    final int maxDigits;
+    /**
+     * Set by onTextChanged when the limit dropped digits, so afterTextChanged writes cardText back
+     * even if its length matches the old text.
+     */
+    boolean trimmed;
 
     BankCardTextWatcher(OpenAccountBankActivity openaccountbankactivity) {
+        this(openaccountbankactivity, MAX_CARD_DIGITS);
+    }
+
+    BankCardTextWatcher(OpenAccountBankActivity openaccountbankactivity, int maxdigits) {
         activity = openaccountbankactivity;
         temp = "";
         string = "";
         beforeLength = 0;
+        maxDigits = maxdigits;
+        trimmed = false;
+    }
+
+    /**
+     * Drops digits beyond maxDigits from text that carries the A marker and no spaces. Digits just
+     * before the marker go first, since they are the ones just inserted; any excess left after that
+     * is cut from the end.
+     */
+    String limitDigits(String text) {
+        if (maxDigits <= 0) {
+            return text;
+        }
+        int marker = text.indexOf('A');
+        int excess = text.length() - (marker < 0 ? 0 : 1) - maxDigits;
+        if (excess <= 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        if (marker > 0) {
+            int fromMarker = Math.min(excess, marker);
+            builder.delete(marker - fromMarker, marker);
+            excess -= fromMarker;
+        }
+        builder.setLength(builder.length() - excess);
+        return builder.toString();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A pass whose old text already had cardText's length does not write again, which ends the
-        // chain of passes that setText starts.
-        if (beforeLength != activity.cardText.length()) {
+        // A pass whose old text already had cardText's length does not write again, unless the
+        // limit dropped digits, which ends the chain of passes that setText starts. The flag is
+        // cleared first because setText fires this watcher again.
+        if (beforeLength != activity.cardText.length() || trimmed) {
+            trimmed = false;
             activity.cardNumberEdit.setText(activity.cardText);
         }
         // pageState can point past the end after a deletion, so it is clamped to cardText's
@@ -81,6 +128,10 @@
             // digit after 1234 gives 12345A; if formatting yields 1234 5A, the text before A has
             // length 6, so the cursor lands after the 5.
             temp = (new StringBuilder("")).append(charsequence).insert(activity.pageState, "A").toString().replace(" ", "").trim();
+            // Digits beyond maxDigits are dropped here, before the marker position is read.
+            String limited = limitDigits(temp);
+            trimmed = !limited.equals(temp);
+            temp = limited;
             string = activity.formatCardNumber(temp);
             activity.pageState = string.split("A")[0].length();
             // The marker and spaces are removed and the bare digits are formatted again, giving
